On the security question screen, the only way to submit an answer is to tap the answer button. A user who types the answer and presses Done or Enter on the keyboard gets no submission, and the keyboard may cover the button on small screens. Pressing Done or Enter in the answer field should submit exactly as the button does. The same required-fields check must apply, and nothing is sent when it fails. A single hardware Enter press must not send the answer twice. The skip link and the button keep their current behaviour.

Today the activity registers itself as a click listener on `answerButton` and `skipTxt`. All submission logic sits inline in the `answerButton` branch of `onClick`. That branch reads `R.string.required_fields` and checks that `selectedQuestion` is non-null and that the trimmed answer is not empty. On success it calls `saveSecurityAnswer` with the session, the question id as a string and the untrimmed answer. `questionanswerEditText` gets only view lookup, `getText` and `setError`, so the keyboard action has nothing to do with submission. On Done the field probably just closes the keyboard or moves focus, and the user still has to find the button.

The fix has two parts. First, the activity listens for editor actions on the answer field. Second, both the button and the editor action go through one path. I will move the validate-and-send block out of `onClick` into a private `submitAnswer` method and call it from the `answerButton` branch. The activity will also implement `TextView.OnEditorActionListener`, matching how it already implements `OnItemSelectedListener` and `OnClickListener` and passes `this`. Duplicating the validation inside the editor callback is an option, but it would let the two paths drift apart. The existing comments about trimming and the string id belong with the send logic, so they move with it unchanged.

In `onCreate`, next to the existing `setOnClickListener` calls, I will set `EditorInfo.IME_ACTION_DONE` on the field and register the listener. Setting the IME option explicitly makes the soft keyboard show Done and report that action id. Without it, the reported action depends on the layout and may be Next or unspecified.

The callback has to handle three kinds of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER` instead. The text view may deliver that event for both key down and key up. Submitting on both would call `saveSecurityAnswer` twice, so the callback submits only on `ACTION_DOWN` but consumes both directions. If it returned false on the up event, the text view's default Enter handling would run, probably moving focus or doing something else unexpected. Any other action returns false, so the framework keeps its default behaviour.

The callback returns true even when validation fails. Consuming the event keeps the keyboard open while the required-fields error shows on the field, so the user can fix the answer without reopening the keyboard. That matches the button path, which also leaves the user on the screen with the error.

Two examples. Suppose a question is selected, the user types "Rex" and presses Done. Today nothing is sent. Afterwards, `saveSecurityAnswer` receives the session, the selected question's id as a string, and "Rex". Now suppose no question has arrived yet, or the answer is "   ", and the user presses Done. The new path runs the same check, finds `selectedQuestion` null or the trimmed length zero, sets the required-fields error on `questionanswerEditText`, and sends nothing. An untrimmed answer such as " Rex " is still sent with its spaces, as the button sends it today.

Nothing else changes. The skip branch still calls `setSecurityQuestion(null, "0")` with no validation, the spinner selection logic is untouched, and the activity class name stays the same. Other code starts this activity by class and a job test expects it to be started next, so both keep working. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down three things. Firing `IME_ACTION_DONE` on the answer field with a selected question and a non-blank answer calls `saveSecurityAnswer` once with the same arguments the button would pass. The same action with a blank answer sets the error and sends nothing. An Enter key down followed by key up produces exactly one submission.

@@ -10,9 +10,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import com.valridex.omega_software.toolBar.ToolbarMode;
 
 public class SecurityQuestionsListActivity extends AppCompatActivity implements
-        AdapterView.OnItemSelectedListener, View.OnClickListener {
+        AdapterView.OnItemSelectedListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private Spinner questionSpinner;
     private EditText questionanswerEditText;
@@ -65,6 +67,10 @@
         answerButton.setOnClickListener(this);
         skipTxt.setOnClickListener(this);
 
+        // The keyboard's Done action submits the answer the same way the answer button does.
+        questionanswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        questionanswerEditText.setOnEditorActionListener(this);
+
         questionSpinner.setOnItemSelectedListener(this);
 
         // This screen never sets the spinner's items. Selection reaches it only through
@@ -87,22 +93,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.answerButton) {
-            String message = getString(R.string.required_fields);
-
-            // No selected question, or a blank or whitespace-only answer, shows the
-            // required-fields error and sends nothing.
-            if(selectedQuestion == null || !(questionanswerEditText.getText().toString().trim().length() > 0)) {
-                questionanswerEditText.setError(message);
-            }
-            else {
-                // Validation trims the answer, but the text is sent untrimmed. The question id is
-                // sent as a string.
-                Helper.getProvider(this).saveSecurityAnswer(omegaPreferences.getXsession(),
-                        String.valueOf(selectedQuestion.getId()), questionanswerEditText.getText().toString());
-            }
+            submitAnswer();
         } else if (id == R.id.skipTxt) {
             // Skip bypasses both the spinner and the answer field.
             Helper.getProvider(this).setSecurityQuestion(null, "0");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event for both down and up; submit once on
+        // down and consume both so the default Enter handling does not run.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the selected question and the answer, then sends them. Shared by the answer
+     * button and the keyboard's Done action.
+     */
+    private void submitAnswer() {
+        String message = getString(R.string.required_fields);
+
+        // No selected question, or a blank or whitespace-only answer, shows the
+        // required-fields error and sends nothing.
+        if(selectedQuestion == null || !(questionanswerEditText.getText().toString().trim().length() > 0)) {
+            questionanswerEditText.setError(message);
+        }
+        else {
+            // Validation trims the answer, but the text is sent untrimmed. The question id is
+            // sent as a string.
+            Helper.getProvider(this).saveSecurityAnswer(omegaPreferences.getXsession(),
+                    String.valueOf(selectedQuestion.getId()), questionanswerEditText.getText().toString());
+        }
+    }
 }
